The launch tracker treats every activity the same. Any activity that starts after the session gap counts as the app launch. This includes transparent overlays, ad screens, or trampoline activities opened from a notification. The launch report then names that activity, and its pause resets the session clock. Integrators need a way to mark such activities so they neither start nor extend a session.

Today `onActivityStarted` asks `isSessionExpired()` for whichever activity becomes visible. If the gap since the stored last-active time exceeds the session timeout, it sends the launch event, and that event carries `activity.getClass().getName()`. `onActivityPaused` writes `System.currentTimeMillis()` into the session timer for every activity without exception. Helper activities therefore have two effects. One that shows up first after a long idle period takes over the launch report. When it pauses, it also refreshes the last-active time, so the real entry screen that follows no longer looks like a new session.

I want a registration point on the tracker itself. Callers pass activity classes to ignore, and both lifecycle hooks skip them. I'll keep a set of class names and compare it with `activity.getClass().getName()`, the same name the event already uses. A protected hook for subclasses would also work. But the tracker is probably constructed directly wherever it is registered, so a plain method is easier for callers to adopt than subclassing. I'll add a matching method to undo the registration, plus an `isIgnored` check that both callbacks share.

Both callbacks must change. It is not enough to skip the start. Suppose an ignored activity still refreshed the timer on pause. Then the next real activity would find an unexpired session and no launch would ever be reported for that return. So the pause hook has to return early for ignored activities as well. If an ignored activity opens on top of a tracked one, the tracked activity's own pause still records activity time, and that is the right behaviour. A null class passed in is silently ignored. A null activity never matches. Registering a class twice is harmless. Lifecycle callbacks run on the main thread and registration normally happens at startup, so a plain `HashSet` is enough. The check in `onActivityStarted` must come before `isSessionExpired()` so that an ignored start does not even log a session decision. With nothing registered, every path behaves exactly as before.

Take a session timeout T. Say the app has been idle for 2T and a notification opens overlay X, which then hands off to main screen M. Today, X's start reports a launch naming X and sets `hasReported` to true. X's pause stores the current time, so M's start sees a gap below T and reports nothing. Now register X. Its start returns early, its pause leaves the timer untouched, and M's start still sees a gap above T, so exactly one launch is reported and it names M.

A test should cover three things. An ignored activity alone produces no event and leaves `getLastActiveTime()` unchanged. A tracked activity started after it still reports a launch. After the class is unregistered, the original behaviour comes back.

@@ -8,8 +8,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppLaunchTracker implements Application.ActivityLifecycleCallbacks {
     public static final String LOG_TAG = StringDecoder2.decode("");
+
+    private final Set<String> ignoredActivities = new HashSet<>();
+
+    public final void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    public final void unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.ignoredActivities.remove(activityClass.getName());
+        }
+    }
+
+    public final boolean isIgnored(Activity activity) {
+        return activity != null && this.ignoredActivities.contains(activity.getClass().getName());
+    }
 
     public boolean hasReported = false;
 
@@ -40,6 +61,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
+            if (this.isIgnored(activity)) {
+                return;
+            }
+
             if (!isSessionExpired()) {
                 return;
             }
@@ -70,6 +95,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (this.isIgnored(activity)) {
+            return;
+        }
         this.sessionTimer.setLastActiveTime(System.currentTimeMillis());
     }
 
